Recovering an outbound document changes stored data before it is known that the resend can happen. If the file is missing, the request fails but still leaves a new row in table 5888 pointing at a file that is not there, or an existing row stamped with a fresh time. The next attempt then picks up that misleading row. A request that fails because its file is missing or cannot be moved should leave no new or newly stamped row, and its note should name the path where the outbound file was expected. Successful recoveries, and the cleanup of rows whose partner is gone, should work as they do now.

The outbound path does its writing first and its checking last. When table 5888 has no match, the outbound row is copied into a new 5888 row, its column 5893 is pointed at the company's outbound directory, and the file is moved there with renameOrCopy. Only afterwards does redeliverRecord join 5893 and 5891 and ask whether the file exists. By then the row is there whatever the answer is.

Take an outbound row whose column 9476 is /data/sent and whose 9475 is order.edi, with /data/out as the company's outbound directory and a slash as separator. If /data/sent/order.edi has been cleaned away, the present lines still prepare the row with 5893 set to /data/out, attempt the move, and at the latest fail on /data/out/order.edi. The request is reported as failed, and if that last check is what fails, the note names a path where the file never was.

The worse effect comes with the second attempt. Table 5888 is tried before the outbound table, so the row left behind is found first and the outbound row is no longer consulted. If an operator has meanwhile put order.edi back into /data/sent, the request still fails, because only /data/out is looked at. One failed recovery therefore blocks the later ones that ought to work.

The branch for a row already in table 5888 has a milder form of the same fault. It writes the current time into 5889 and 5904 through updateRows before redeliverRecord has looked at anything. A row whose file is missing, or whose 5895 value does not parse as a number, ends up with a fresh time although nothing is sent. Anyone reading the table would take that as a resend.

I want the order turned round: find out what can be known, then write, then queue. For the outbound copy this means a check right after the source and destination paths are worked out, ahead of the user data and of isValid. That call is the last one on the row before the move and is probably where it gets stored, which I still have to check. With the example above, the new lines throw with /data/sent/order.edi in the message and no row is made.

The check accepts the file in either place. If the source is gone but the destination holds the file, perhaps from an attempt that got halfway, the document can still go out, and the redelivery step only cares about the destination. In that case the move is skipped, since there is nothing to move. Refusing would turn a recovery that may work today into a failure, and I do not want that.

A check up front cannot promise that the move succeeds, because a disk can fill up or a directory can be read only. I considered moving the file first and storing the row afterwards, which would avoid any undo. But the target is the company's outbound directory, and something probably watches it for new files, so a file arriving before its row could be treated as new work. I keep the present order of row first and file second, and delete the row again if the file does not arrive.

For that undo I use DocumentEventLogger.deleteInboundRecord with the row's 5903 value, which this class already calls in the same form when it clears up rows. It sits in a finally block, so it runs both when renameOrCopy throws and when it returns quietly without the file being in place. In the quiet case the method then throws with the destination path, since this time the destination is where things went wrong. That this call removes rows of table 5888 is my reading of how it is used, and a test should confirm it.

For rows already in table 5888 no undo is needed if the stamp simply waits. I split the work of redeliverRecord: it becomes prepareRedelivery, which returns the finished document and queues nothing. The caller receives the document, stamps the row if it came from table 5888, and then submits. A missing file or an unreadable 5895 now throws before the stamp. The stamp still comes ahead of the queueing, so a failing update cannot report failure for a document that is already on its way.

A null result means there is nothing to queue. That happens when no partner matches and verifyRecordFile has dealt with the file without complaint, or when the retry limit applies. The second cannot occur on this path, because developerOverride is passed as true. In both cases the request is still marked with position 1, as it is today when redeliverRecord returns without sending. The stamp is left out there, which is right, since no resend takes place.

The missing partner needs some care in the early check too. Today, a request with neither partner nor file ends in verifyRecordFile, whose complaint is about the partner. The check therefore looks the partner up when the file is in neither place, and raises the same cyc_id_1_457 text before it considers the file. It does not delete anything, because at that point no row has been made. For this I put the reading of 5888 and 5910 into a CompanyId into one small method that both places use.

The four types PROFILE, CERTIFICATE, CERTIFICATE (sign) and CERTIFICATE (encrypt) are documents built with a null path, in four branches that are otherwise identical. The early check, the move and the preparation all need to know whether a type carries a file, so that question gets a single answer in carriesFile and the four branches fold into one. A certificate whose old file is gone passes the check and skips the move, because its document never refers to the file. Its outcome no longer depends on how renameOrCopy treats a missing source.

Some things stay imperfect, and I accept them. If the move fails after the early check, the user data registered under its GUID remains; a later attempt registers it again under the same GUID, as already happens today. Rows that earlier failures have left in table 5888 are not repaired either. The batch entry point keeps its signature and still gives back the requests it was handed, which matters because a remote handler calls recoveryRequest with a list.

A test should pin down the state after failure, not just position 0. With the outbound file absent from both directories, table 5888 has no new row and the note contains the source path; once the file is put back, the same request succeeds. With an existing row whose file is missing, 5889 and 5904 keep their old values, while a successful resend changes both and queues one task. A move that throws, and one that silently does nothing, should each leave no row. Last, a PROFILE row without any file should still be queued.

@@ -2,8 +2,10 @@
  * Processes a batch of recovery requests, either resubmitting a saved inbound file or redelivering
  * an outbound document found in the database, and reports the outcome on each RecoveryRecord.
  * recoveryRequest dispatches by direction; the file path goes to ServiceThreadManager, while the
- * outbound path finds or rebuilds a row in table 5888 and passes it to redeliverRecord, which
- * builds a DefaultDocument and queues a forced ResendTask on the CompanyRegistry scheduler.
+ * outbound path finds or rebuilds a row in table 5888, has prepareRedelivery build a
+ * DefaultDocument from it and queues a forced ResendTask on the CompanyRegistry scheduler.
+ * An outbound request whose file is missing or cannot be moved leaves no new and no newly
+ * stamped row in table 5888.
  * Position 1 on a request means success and 0 failure, with a localized note for most failures.
  * The batch method is synchronized, so concurrent batches on one handler run one at a time.
  */
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Catches every Exception itself, setting position 0 and a note carrying the exception text,
-	 * so the caller's catch is not reached for these.
+	 * so the caller's catch is not reached for these. Whatever can be checked is checked before
+	 * the database or the file is touched, and the document is queued last.
 	 */
 	private void recoverOutboundRequest(RecoveryRecord recoveryRequest) throws Exception
 	{		
@@ -138,16 +141,20 @@
 				if(outboundRecord != null)
 				{
 					// With no match in table 5888, the matching outbound row is copied into a new
-					// 5888 row and column 5895 is set to "0", which redeliverRecord later parses
+					// 5888 row and column 5895 is set to "0", which prepareRedelivery later parses
 					// as retryCount.
 					recoveryRecord = copyRecord(outboundRecord);
 					recoveryRecord.setValue(5895, "0");	
 
 					// The file is moved or copied from the outbound row's directory and name into
 					// the company's outbound directory, and column 5893 is pointed there so that
-					// redeliverRecord, which joins 5893 and 5891, finds it.
+					// prepareRedelivery, which joins 5893 and 5891, finds it.
 					String sourceFile = outboundRecord.getValue(9476) + Toolbox.getServerFileSeparator() + outboundRecord.getValue(9475);
 					String destinationFile = company.getOutboundDirectory() + Toolbox.getServerFileSeparator() + outboundRecord.getValue(9475);
+
+					// Nothing has been written yet, so a missing file ends the request here
+					// without leaving a row or user data behind.
+					checkOutboundFile(recoveryRecord, sourceFile, destinationFile);
 						
 					CopyableFile fh = new CopyableFile(sourceFile);
 		    		recoveryRecord.setValue(5893, company.getOutboundDirectory());					
@@ -167,22 +174,10 @@
 		    		
 		    		recoveryRecord.isValid();
 		    		
-		    		fh.renameOrCopy(new File(destinationFile));
+		    		moveOutboundFile(company, recoveryRecord, fh, destinationFile);
 
 		    		
 				}
-			}
-			else
-			{
-				// An existing row is stamped with the current time in column 5889 and as formatted
-				// text in column 5904, and the update targets rows whose column 5903 equals the
-				// request's end time.
-				long currentTime = System.currentTimeMillis();
-				recoveryRecord.setValue(5889, currentTime);
-				recoveryRecord.setValue(5904, CompanyRegistry.dateFormat.format(new Date(currentTime)));
-    	        DbRecord criteria = recoveryRecord.getTable().newRow();
-    	        criteria.setValue(5903, recoveryRequest.getEndTime());
-    	        recoveryRecord.getTable().updateRows(criteria,recoveryRecord);
 			}
 		
 			// This is null only when neither table had a match; the RecoveryException is caught
@@ -193,8 +188,18 @@
 			}
 
 			// Redelivery is always requested with developerOverride true here, so the retry limit
-			// in redeliverRecord does not apply on this path.
-			redeliverRecord(company, recoveryRecord, true);
+			// in prepareRedelivery does not apply on this path.
+			IntegrationDocument document = prepareRedelivery(company, recoveryRecord, true);
+			if(document != null)
+			{
+				// Without an outbound row the record was already in table 5888; it is stamped
+				// only now that its document is ready to go.
+				if(outboundRecord == null)
+				{
+					stampRejectedRecord(recoveryRecord, recoveryRequest.getEndTime());
+				}
+				submitDocument(company, document);
+			}
 			recoveryRequest.setPosition(1);
 		}
 		catch(Exception e)
@@ -228,25 +233,102 @@
 	}	
 	
 	/**
-	 * Turns a table 5888 row into a resend. When no partner matches the row's EDI ID and true ID,
-	 * verifyRecordFile handles the file instead. Otherwise, when developerOverride is set or
-	 * retryCount does not exceed the poll interval, a document is built and queued; the four
-	 * PROFILE and CERTIFICATE types get no file path, and any other type must have its file
-	 * present or an exception is thrown.
-	 */
-	private void redeliverRecord(Company company, DbRecord recoveryRecord, boolean developerOverride) throws Exception
+	 * Stamps an existing row with the current time in column 5889 and as formatted text in column
+	 * 5904; the update targets rows whose column 5903 equals globalId.
+	 */
+	private void stampRejectedRecord(DbRecord recoveryRecord, String globalId) throws Exception
+	{
+		long currentTime = System.currentTimeMillis();
+		recoveryRecord.setValue(5889, currentTime);
+		recoveryRecord.setValue(5904, CompanyRegistry.dateFormat.format(new Date(currentTime)));
+		DbRecord criteria = recoveryRecord.getTable().newRow();
+		criteria.setValue(5903, globalId);
+		recoveryRecord.getTable().updateRows(criteria, recoveryRecord);
+	}
+
+	/**
+	 * Throws when the file is neither at its recorded place nor already at its destination. An
+	 * unknown partner is reported first; a type that carries no file passes without one.
+	 */
+	private void checkOutboundFile(DbRecord recoveryRecord, String sourceFile, String destinationFile) throws Exception
+	{
+		if(new File(sourceFile).exists() || new File(destinationFile).exists())
+		{
+			return;
+		}
+		CompanyId partnerId = readPartnerId(recoveryRecord);
+		if(CompanyRegistry.findPartnerForId(partnerId) == null)
+		{
+			throw new Exception(ORMStrUtil.formatMessage(ORMLib.getText("cyc_id_1_457"), ORMUtil.getLocale(), partnerId.getId()));
+		}
+		if(carriesFile(recoveryRecord.getValue(5890)))
+		{
+			throw new Exception(ORMStrUtil.formatMessage(ORMLib.getText("cyc_id_1_458"), ORMUtil.getLocale(), sourceFile));
+		}
+	}
+
+	/**
+	 * Brings the outbound file to the place its new table 5888 row points to. If the file does not
+	 * get there, the row is deleted again, so that a later request starts from the outbound row.
+	 */
+	private void moveOutboundFile(Company company, DbRecord recoveryRecord, CopyableFile sourceFile, String destinationFile) throws Exception
+	{
+		boolean fileInPlace = false;
+		try
+		{
+			if(sourceFile.exists())
+			{
+				sourceFile.renameOrCopy(new File(destinationFile));
+			}
+			fileInPlace = new File(destinationFile).exists() || !carriesFile(recoveryRecord.getValue(5890));
+		}
+		finally
+		{
+			if(!fileInPlace)
+			{
+				DocumentEventLogger.deleteInboundRecord(company, recoveryRecord.getValue(5903));
+			}
+		}
+		if(!fileInPlace)
+		{
+			throw new Exception(ORMStrUtil.formatMessage(ORMLib.getText("cyc_id_1_458"), ORMUtil.getLocale(), destinationFile));
+		}
+	}
+
+	/**
+	 * The four PROFILE and CERTIFICATE types are sent without a file path, all others need one.
+	 */
+	private boolean carriesFile(String type)
+	{
+		return !(type.equals("PROFILE") || type.equals("CERTIFICATE")
+			|| type.equals("CERTIFICATE (sign)") || type.equals("CERTIFICATE (encrypt)"));
+	}
+
+	private CompanyId readPartnerId(DbRecord recoveryRecord)
 	{
 		CompanyId partnerId = new CompanyId();
-		String type = recoveryRecord.getValue(5890);
 		partnerId.setEDIId(recoveryRecord.getValue(5888));
 		partnerId.setTrueId(recoveryRecord.getValue(5910));
+		return partnerId;
+	}
+
+	/**
+	 * Builds the document for resending a table 5888 row, without queueing it. When no partner
+	 * matches the row's EDI ID and true ID, verifyRecordFile handles the file instead and null is
+	 * returned. Null is also returned when developerOverride is not set and retryCount exceeds the
+	 * poll interval. A type that carries a file must have it present or an exception is thrown.
+	 */
+	private IntegrationDocument prepareRedelivery(Company company, DbRecord recoveryRecord, boolean developerOverride) throws Exception
+	{
+		CompanyId partnerId = readPartnerId(recoveryRecord);
+		String type = recoveryRecord.getValue(5890);
 		Partner partner = CompanyRegistry.findPartnerForId(partnerId);
 		String partName = recoveryRecord.getValue(5892);
 		
 		if(partner == null)
 		{			
 			verifyRecordFile(company, recoveryRecord, developerOverride, partName, partnerId);
-			return;
+			return null;
 		}
 		// Integer.parseInt throws NumberFormatException if column 5895 is empty or not a number,
 		// which fails the whole redelivery.
@@ -260,40 +342,20 @@
 			
 		if(developerOverride || (retryCount <= pollInterval))
 		{
-			IntegrationDocument integrationDocument = null;
-			if(type.equals("PROFILE"))
-			{
-				integrationDocument = buildDocument(company, partner, recoveryRecord, partName, null);
-				submitDocument(company, integrationDocument);
-			}
-			else if(type.equals("CERTIFICATE"))
-			{
-				integrationDocument = buildDocument(company, partner, recoveryRecord, partName, null);
-				submitDocument(company, integrationDocument);
-			}
-			else if(type.equals("CERTIFICATE (sign)"))
-			{
-				integrationDocument = buildDocument(company, partner, recoveryRecord, partName, null);
-				submitDocument(company, integrationDocument);
-			}
-			else if(type.equals("CERTIFICATE (encrypt)"))
-			{
-				integrationDocument = buildDocument(company, partner, recoveryRecord, partName, null);
-				submitDocument(company, integrationDocument);
-			}
-			else
+			String path = null;
+			if(carriesFile(type))
 			{
 				String fileLocation = recoveryRecord.getValue(5893);
 				String fileName = recoveryRecord.getValue(5891);
-				String path = new String(fileLocation + CompanyRegistry.fileSeparator + fileName);
+				path = fileLocation + CompanyRegistry.fileSeparator + fileName;
 				if(!(new File(path).exists()))
 				{
 					throw new Exception(ORMStrUtil.formatMessage(ORMLib.getText("cyc_id_1_458"),ORMUtil.getLocale(), path));	
 				}
-				integrationDocument = buildDocument(company, partner, recoveryRecord, partName, path);
-				submitDocument(company, integrationDocument);
-			}
-		}
+			}
+			return buildDocument(company, partner, recoveryRecord, partName, path);
+		}
+		return null;
 	}
    
 	/**
